When the prediction screen applies the age ranges, the carousel and the data can disagree. The carousel scrolls to the last entry flagged as selected, while the chart and antar dashas load for the selected range, or for the first entry if none is selected yet. That can leave two entries highlighted, with the view parked on the wrong one. The range whose data is loaded should be the only highlighted entry and the one scrolled to, with or without horoscope data. The first entry stays the unlocked default. If the selected range is not in the list, position as today.

The function keeps two records of what is selected. One is `selectedAgeRangeModel`, whose age decides which kundali data and antar dashas are requested. The other is the `isSelected` flag on each entry of `ageRangeList`, which decides where the carousel scrolls. Nothing compares the two, so the screen is only consistent when they happen to match.

The order of the work makes this worse. The adapter is updated, `selectedVarshphalDashaPosition` is computed and the scroll is started at the very top, before the default range has been chosen. When no range is selected yet, the first entry is then flagged, but by that time the position has been derived from the older flags. No other entry has its flag cleared either, so an entry that was already flagged stays flagged beside the first one.

A concrete case shows it. Take six entries with ages 1 to 6, where only the entry at index 5 is flagged and `selectedAgeRangeModel` is null. Today `indexOfLast` gives 5, and the carousel scrolls to 5. Then the entry at index 0 becomes the selected model and gets its flag set to true, and data is requested for age 1. The result is two flagged entries and a carousel positioned on age 6 above a chart for age 1. With the new order, index 0 is settled first, the flag at index 5 is cleared, the position becomes 0 and the request is still for age 1.

The other branch has the same weakness. Suppose `selectedAgeRangeModel` has age 3, but the list has its flag on index 5, which can probably happen when the list is rebuilt after the user has made a choice. Today the position is 5 while the request uses age 3. Under the new code the entry with age 3, at index 2, becomes the only flagged one and the position is 2. If no entry is flagged at all, today's position is 0, and the new one is again 2.

I let `selectedAgeRangeModel` win over the flags. The opposite choice, adopting whichever entry is flagged, would change which range gets loaded, and it could load a range whose `isLocked` value was never considered here. The default therefore remains the first entry, still rebuilt as age 1 and still unlocked inside the `apply` block. Only the highlighting and the position follow the model.

The carousel work moves into one private extension, `refreshAgeRangeCarousel`, because it has to run at two points. With horoscope data present it must run after the default has been settled and before the data requests. Without horoscope data it must run before the request for that data or the no internet dialog, so that the carousel is still filled while the user waits or is offline. A single call at the top cannot satisfy the first case, and duplicating the flag and scroll logic in both branches would invite the same kind of drift again.

Inside that function I match entries by `age` and not by object identity. If the list has been rebuilt, the selected model may be an object that is no longer in it, and an identity check would then find nothing even though the right range is there. `indexOfFirst` also suits the default case, since the entry at index 0 has just been given age 1. This does assume that ages are unique within the list, which is probably so for yearly ranges but still has to be checked where the list is built.

The match can fail, either because no range is selected or because the list has no entry of that age. In that situation I leave every flag alone, and the position comes from `indexOfLast` with 0 as the fallback, exactly as it does now. After a successful match only one flag is true, so the same `indexOfLast` expression yields the matched index and no second way of computing the position is needed. An empty list gives 0 as before when a range is already selected, or when there is no horoscope data.

With the flags set in one place, the assignment `isSelected = currentAge == age` in the default entry no longer has a purpose. It was already overridden right after the `apply` block. The repeated assignments to `selectedAgeRangeModel` and `isLocked` go too, because `apply` returns the very entry it was called on and has already unlocked it. Both branches then end in the same two requests, so those can be written once after the default is settled, with the same arguments as today.

One side effect of the order deserves a mention. The birth date is now parsed before the carousel is refreshed, so if rebuilding the first entry throws, the carousel is not updated beforehand. Such an exception already ends this function before any kundali request, so I accept that and do not change how bad dates are treated.

Tests should pin down both examples above by checking the flags, the position and the requested age together. A third case should give the model an age that no entry has, and expect untouched flags and the `indexOfLast` position. A fourth should run without horoscope data and confirm that the adapter is still updated before the request or the dialog. It is also worth asserting that the default entry ends up unlocked and that no other entry changes its `isLocked` value.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the age range carousel on the main thread, restores the last selected position and
+ * Refreshes the age range carousel on the main thread so that it highlights and scrolls to the
+ * selected range only, once that range is settled. It also
  * loads the varshphal chart when horoscope data is present. If no age range is selected yet, it
  * rebuilds the first entry as the age 1 range from the birth date parts and selects it; either way
  * it then requests kundali data and antar dashas for the selected range. Without horoscope data it
@@ -16,16 +17,6 @@
 
 internal suspend fun PredictionFragment.applyAgeRange(dateParts: List<String>?) =
     withContext(kotlinx.coroutines.Dispatchers.Main) {
-        ageAdapter?.updateItems(ageRangeList)
-
-        // indexOfLast gives -1 when nothing is selected, which takeIf turns into 0; with entries 2
-        // and 5 selected, the position is 5.
-        selectedVarshphalDashaPosition = ageRangeList.indexOfLast {
-            it.isSelected
-        }.takeIf { it >= 0 } ?: 0
-
-        binding.gharScrollView.smoothScrollToPosition(selectedVarshphalDashaPosition)
-
         HomeActivity.horoscopeKundaliChartModel?.let {
             setChartData(varshfalChartList, true)
             binding.thirdCardLayout.visibility = View.VISIBLE
@@ -43,7 +34,7 @@
 
                 // Overwrites the first list entry in place. For a start of 1990-03-07,
                 // endDateValue is 1991-03-07, and the displayed end comes from formatDateMinusDays
-                // with 1.
+                // with 1. refreshAgeRangeCarousel sets the isSelected flag afterwards.
                 selectedAgeRangeModel = ageRangeList[0].apply {
                     age = 1
                     ageValue = "Age : 1-2"
@@ -65,7 +56,6 @@
 
                     ageRangeValue = "$startDate - $endDateMinus1"
 
-                    isSelected = currentAge == age
                     isLocked = false
 
                     this.endDate = endDateMinus1
@@ -75,24 +65,17 @@
                     this.startDateValue = start
                 }
 
-                // The first entry ends up selected and unlocked, whatever currentAge is.
-                selectedAgeRangeModel = ageRangeList[0]
-                ageRangeList[0].isSelected = true
-                ageRangeList[0].isLocked = false
+            }
 
-                getVarshphalKundaliData(
-                    selectedAgeRangeModel?.age ?: 0, HomeActivity.horoscopeKundaliChartModel
-                )
-                calculateVarshphalAntarDasha(selectedAgeRangeModel)
-            } else {
-                selectedAgeRangeModel?.let {
-                    getVarshphalKundaliData(
-                        selectedAgeRangeModel?.age ?: 0, HomeActivity.horoscopeKundaliChartModel
-                    )
-                    calculateVarshphalAntarDasha(selectedAgeRangeModel)
-                }
-            }
+            refreshAgeRangeCarousel()
+
+            getVarshphalKundaliData(
+                selectedAgeRangeModel?.age ?: 0, HomeActivity.horoscopeKundaliChartModel
+            )
+            calculateVarshphalAntarDasha(selectedAgeRangeModel)
         } ?: run {
+            refreshAgeRangeCarousel()
+
             // Throws if mHomeActivity is null.
             if (CheckInternet.isConnected(mHomeActivity!!)) {
                 getHoroscopeData()
@@ -101,3 +84,29 @@
             }
         }
     }
+
+/*
+ * Makes the selected range the only highlighted entry, refreshes the carousel and scrolls there.
+ * Entries are matched by age, as selectedAgeRangeModel may be an object from an earlier list.
+ */
+private fun PredictionFragment.refreshAgeRangeCarousel() {
+    val selectedIndex = selectedAgeRangeModel?.let { selected ->
+        ageRangeList.indexOfFirst { it.age == selected.age }
+    } ?: -1
+
+    // The flags stay as they are when no range is selected or the list has no entry of that age.
+    if (selectedIndex >= 0) {
+        ageRangeList.forEachIndexed { index, ageRange ->
+            ageRange.isSelected = index == selectedIndex
+        }
+    }
+
+    ageAdapter?.updateItems(ageRangeList)
+
+    // indexOfLast gives -1 when nothing is flagged, which takeIf turns into 0.
+    selectedVarshphalDashaPosition = ageRangeList.indexOfLast {
+        it.isSelected
+    }.takeIf { it >= 0 } ?: 0
+
+    binding.gharScrollView.smoothScrollToPosition(selectedVarshphalDashaPosition)
+}
